The server records its process id in run/ir-server.pid but never reads it. A second server started against the same analysis root, for instance on another port, overwrites the id of the one already running. When that second server stops, it deletes the file and the running server can no longer be found. A file left behind by a killed server is overwritten without any notice. There is also no way to ask whether a server runs, or to stop it cleanly, other than through the init script.

The server should refuse to start while the file names another live process. It should only remove the file when the file is its own. It should also accept status and stop as command-line arguments, with exit codes following the usual service-script convention.

Today the pid file is write-only. At the end of start(), the server builds the path run/ir-server.pid under BIOSCOPEROOT_VERSION_PATH and stores it in the pidFile field. writePid then overwrites whatever the file held with this JVM's id. stop() deletes the file whenever the field is set, whatever the file holds by then. main ignores its arguments entirely and always starts a server. The class comment says the service control script finds the process id in that file. The server itself, though, treats the file as something it owns outright.

That ownership assumption breaks in an ordinary case. Say a production server runs as process 4242 and the file reads "4242". A second server is started on the same machine and root with ir.server.port set to 0 and a different broker URL, which is exactly how the test harness configures one. Both the broker and Jetty then bind without conflict. The second server writes, say, "5151" into the file. When it stops, it deletes the file. Process 4242 is still serving, but the init script now believes nothing runs. The opposite case is quieter. If 4242 dies from a kill -9, the file stays behind. The next start overwrites it silently, and nobody is told that the previous server died without cleaning up.

So three things are wanted. First, start() should check the file before it starts anything. Second, stop() should delete the file only if it still holds our own id. Third, main should grow two small commands that read the file: status and stop. Together they make the pid file an actual contract instead of a one-way note.

For the check at start I read the file into a Long. A missing file, or contents that are not a number, give null. I compare the recorded id with our own. If they differ and that process is alive, start() throws an IllegalStateException that names the process and the file. If they differ and the process is dead, I log a warning that the stale file is being replaced and carry on.

The check goes at the very top of start(). That is before the log appender is attached, so a refused start writes nothing into the running server's server.log. It is also before the broker starts, so a refusal does not first trip over the broker port. The path is computed once into a local variable and assigned to the pidFile field only when it is actually written. This matters because main calls stop() after a failed start. A refused start therefore leaves pidFile null, and the other server's file is never touched.

Comparing against our own id, rather than treating any recorded id as foreign, keeps restarts inside one JVM working. The test harness starts a server, stops it, and probably starts another in the same process. The file then holds our own id, which is not a conflict. To keep a single notion of "our id", ownPid() parses the same ManagementFactory runtime name that writePid already used, and writePid now calls it. For liveness I use ProcessHandle.of(pid).filter(ProcessHandle::isAlive). That is standard library on the Java 17 the code already targets, and it is far simpler than shelling out to ps or kill.

In stop(), the unconditional delete becomes a read followed by a delete only when the recorded id equals ownPid(). An IOException while reading is logged, matching how stop() already handles failures in the web server and the broker. It does not escape, so the log appender is still removed afterwards.

The status command prints one line and exits with a code in the style the init script probably expects. It exits 0 when the recorded process runs and 1 when a file exists but no live process matches it. That covers a dead id and unreadable contents alike. It exits 3 when there is no file. In the 4242 example, while the server runs, status prints "Server running as process 4242" and exits 0. After the kill -9 it prints that the server is not running but the file is left, and exits 1.

The stop command reads the id and calls destroy() on the live process. On Unix that sends SIGTERM, so the running server goes through its existing shutdown hook: Jetty first, then the Spring context, the broker, the pid file and the log file, in the order stop() already uses. The command then waits on onExit() for up to STOP_TIMEOUT_SECONDS, set to 60. It exits 0 once the process is gone. It exits 1 if the process outlives the timeout or the signal is refused.

If no server runs, stop prints that and exits 0, because "stopped" is already the state. It deliberately does not delete a stale file. A server starting concurrently writes its file at the end of its start, and deleting after reading could remove a fresh file. The next start will replace the stale one with a warning anyway.

I considered killing forcibly after the timeout, using destroyForcibly(). I left it out because a forced kill skips the shutdown hook and leaves the file stale, which is what this work tries to avoid. The exit code of 1 lets the script decide what to do next.

Unknown arguments now print a usage line and exit with code 2, again the service-script convention for invalid arguments. With no argument, or with start, the behaviour is exactly what main does today. Those are the forms existing callers use, since nothing read the arguments before.

Some edges remain. Two starts racing can both pass the check, because the file is written only once Jetty is up. The loser will normally fail on the shared broker port, and its stop() will not delete the winner's file because its pidFile field is still null. Contents with stray whitespace are trimmed before parsing. Pids that are reused by an unrelated process after a crash would make start refuse. The message names the process and the file, which makes that diagnosable. The new constants, the command names and pidFile() are public so tests and tools can refer to them.

A test should pin down several behaviours. Writing a foreign live pid, such as a child process started by the test, makes start() throw without touching the file. Writing a dead pid lets start() succeed and replace it with our own. Stopping a server whose file was rewritten by someone else leaves that file in place. Stopping our own server removes the file. status() should return 0, 1 and 3 for the three file states.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.DispatcherType;
 
@@ -41,6 +44,13 @@
  * tomcat_logs_dir of serverconfig.properties that the system services page offers for download) and
  * keeps its process id in run/ir-server.pid of the analysis root, where the service control script
  * etc/init.d/tomcat of that root finds it.
+ *
+ * The first argument picks what to do. start (the default) runs the server, and refuses to while the
+ * pid file names another live process; a pid file left by a server that died is replaced. status
+ * reports whether a server runs and exits with 0 if one does, 1 if the pid file is left from a
+ * server that no longer runs and 3 if there is none. stop asks the running server to stop through
+ * its shutdown hook, waits up to STOP_TIMEOUT_SECONDS for it and exits with 0 once none runs, 1 if
+ * it still does. Other arguments exit with 2.
  */
 public class IRServer {
 
@@ -60,6 +70,14 @@
 	public static final String BROKER_NAME = "ir";
 	public static final String LOCAL_BROKER_URL = "vm://" + BROKER_NAME + "?create=false";
 
+	/** Commands of the first argument. */
+	public static final String START_COMMAND = "start";
+	public static final String STATUS_COMMAND = "status";
+	public static final String STOP_COMMAND = "stop";
+
+	/** How long the stop command waits for the running server to end. */
+	public static final long STOP_TIMEOUT_SECONDS = 60;
+
 	private BrokerService broker;
 	private AnnotationConfigWebApplicationContext context;
 	private Server jetty;
@@ -67,6 +85,16 @@
 	private File pidFile;
 
 	public static void main(String[] args) throws Exception {
+		String command = args.length > 0 ? args[0] : START_COMMAND;
+		if (STATUS_COMMAND.equals(command)) {
+			System.exit(status());
+		} else if (STOP_COMMAND.equals(command)) {
+			System.exit(stopRunning());
+		} else if (!START_COMMAND.equals(command)) {
+			System.err.println("Usage: IRServer [" + START_COMMAND + "|" + STATUS_COMMAND + "|" + STOP_COMMAND
+					+ "]");
+			System.exit(2);
+		}
 		IRServer server = new IRServer();
 		try {
 			server.start();
@@ -104,6 +132,14 @@
 	}
 
 	public void start() throws Exception {
+		File pids = pidFile();
+		Long recorded = readPid(pids);
+		if (recorded != null && recorded != ownPid()) {
+			if (runningServer(recorded).isPresent()) {
+				throw new IllegalStateException("A server already runs as process " + recorded + " (" + pids + ")");
+			}
+			logger.warn("Replacing " + pids + " of process " + recorded + ", which no longer runs");
+		}
 		logFile = new FileAppender(new PatternLayout("%d{ISO8601} %-5p %c{1} - %m%n"),
 				new File(VersionConstant.getWorkDir(), "logs" + File.separator + "server.log").getPath(), true);
 		Logger.getRootLogger().addAppender(logFile);
@@ -145,15 +181,90 @@
 		if (!web.isAvailable()) {
 			throw new IllegalStateException("The web services did not start");
 		}
-		pidFile = new File(com.taldetec.ngs.ver.util.VersionConstant.BIOSCOPEROOT_VERSION_PATH, "run"
-				+ File.separator + "ir-server.pid");
+		pidFile = pids;
 		writePid(pidFile);
 		logger.info("Server started at " + getUrl());
 	}
 
+	/** The file where the running server keeps its process id. */
+	public static File pidFile() {
+		return new File(com.taldetec.ngs.ver.util.VersionConstant.BIOSCOPEROOT_VERSION_PATH, "run"
+				+ File.separator + "ir-server.pid");
+	}
+
+	/**
+	 * Reports on standard output whether a server runs; returns 0 if one does, 1 if the pid file
+	 * names no process that still runs and 3 if there is no pid file.
+	 */
+	public static int status() throws IOException {
+		File file = pidFile();
+		Long pid = readPid(file);
+		if (runningServer(pid).isPresent()) {
+			System.out.println("Server running as process " + pid);
+			return 0;
+		}
+		if (file.exists()) {
+			System.out.println("Server not running, but " + file + " is left");
+			return 1;
+		}
+		System.out.println("Server not running");
+		return 3;
+	}
+
+	/**
+	 * Asks the server that the pid file names to stop, so that it stops through its shutdown hook,
+	 * and waits up to STOP_TIMEOUT_SECONDS for it to end. Returns 0 once no server runs, 1 if it
+	 * still does.
+	 */
+	public static int stopRunning() throws Exception {
+		Long pid = readPid(pidFile());
+		Optional<ProcessHandle> running = runningServer(pid);
+		if (!running.isPresent()) {
+			System.out.println("Server not running");
+			return 0;
+		}
+		ProcessHandle process = running.get();
+		if (!process.destroy()) {
+			System.out.println("Server process " + pid + " could not be asked to stop");
+			return 1;
+		}
+		try {
+			process.onExit().get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			System.out.println("Server process " + pid + " did not stop within " + STOP_TIMEOUT_SECONDS
+					+ " seconds");
+			return 1;
+		}
+		System.out.println("Server process " + pid + " stopped");
+		return 0;
+	}
+
+	/** The process id in the file, or null if there is no file or it holds no number. */
+	private static Long readPid(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The process of that id, if it still runs. */
+	private static Optional<ProcessHandle> runningServer(Long pid) {
+		return pid == null ? Optional.empty() : ProcessHandle.of(pid).filter(ProcessHandle::isAlive);
+	}
+
+	/** The process id of this JVM. */
+	private static long ownPid() {
+		return Long.parseLong(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
+	}
+
 	/** Writes the process id of this server (the JVM's) to the file. */
 	private static void writePid(File file) throws IOException {
-		String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+		String pid = String.valueOf(ownPid());
 		Files.createDirectories(file.getParentFile().toPath());
 		Files.write(file.toPath(), (pid + "\n").getBytes(StandardCharsets.US_ASCII));
 	}
@@ -179,7 +290,15 @@
 			logger.error("Stopping the message broker", e);
 		}
 		if (pidFile != null) {
-			pidFile.delete();
+			// Only our own: another server may have taken the file since
+			try {
+				Long pid = readPid(pidFile);
+				if (pid != null && pid == ownPid()) {
+					pidFile.delete();
+				}
+			} catch (IOException e) {
+				logger.error("Removing the pid file " + pidFile, e);
+			}
 		}
 		if (logFile != null) {
 			Logger.getRootLogger().removeAppender(logFile);
